Rendering the 2x2 rock-paper-scissors widget does work that never reaches the screen. Every render fills lookup tables that nobody reads, and creates view wrappers for the middle area and the roll animations that are never used. A new hand is rolled on each render, so this waste probably comes back with every tap. Please make a render build only what the widget shows. The result must look the same: each side still gets its own independent random hand with the roll animation over it, and repeated renders must not stack old hands.

The cost sits in onUpdateView, which builds the whole remote layout tree on each call. The hands are drawn with Random.nextInt inside that method, so a new roll always means a new render, and a tap probably leads straight to one. That makes this method the hot path of the widget, and anything it allocates without using is paid for again on every roll.

Some of that work has no consumer. The method creates opponentViews and mineViews, puts one RVImageView into each, and never reads either map. For the roll animations it goes further: it creates an anonymous HashMap, puts a new RVViewFlipper into it, and drops both at the end of the statement. Nothing is ever called on the flipper wrapper, so it cannot contribute an image, a visibility or anything else to the animation.

The shared views map is a different case. The three putAndCreate calls need it as an argument, so it has to stay. After the last of them, however, the method still stores squareBgLayout, topArea, bottomArea and middleArea in it, and it does not read the map afterwards. The middleArea wrapper is created only for that purpose, because no method is called on it. I remove those four puts and middleArea, and I extend the comment above the putAndCreate calls to say that the map serves only them.

Counting one render makes the difference concrete. Today it creates five HashMap instances: views, opponentViews, mineViews and the two anonymous ones. The method itself performs eight puts, four into views and one into each of the others. Each put takes an Int key, which has to be boxed, and resource ids are probably far outside the small range for which boxed integers are reused. Afterwards there is one map and no put written in this method, while the putAndCreate calls keep whatever they do with the map today.

The wrappers shrink as well. Three RVFrameLayout instances become two, and the two RVViewFlipper instances disappear along with their import. The two RVImageView instances stay, because setImageResource is called on them and that is how the drawn hand gets into its layout. The five RemoteContext instances also stay: one for the root, one per hand and one per animation. They are probably the larger part of the cost, so I expect a modest gain per render and not a dramatic one.

I considered nesting a single animation context in both areas, since both sides use the same appwidget_interesting_rps_roll_anim layout. That would save one more RemoteContext, but it depends on whether such a context may be added to two parents, and nothing in this method shows that it may. Two separate contexts are what the widget uses today, so I keep them.

I also considered dropping the removeAllViews calls, because the root context is new in every render and its areas look empty from here. The existing comment gives the reason to keep them: repeated renders must not stack old hand images and animations on top of the new ones. The host can probably apply the new tree to views that are already on screen, and then the clearing matters. It is real output and not waste.

Once the dead maps are gone, the opponent and mine blocks are the same few steps with different variable names. I put those steps into a private fillHandArea that takes the render params and one area, and I call it once per side. This is not needed for the speed itself, but it leaves a single short sequence in which every statement has an effect, so bookkeeping of this kind cannot creep back in on one side only. The extra function call costs nothing that matters next to building a RemoteContext.

The order of operations needs a check, since the two sides are interleaved today. Both areas are cleared first, then the opponent hand, the mine hand, the opponent animation and the mine animation are added. With fillHandArea, the opponent area is completed before the mine area is touched. Within each area the sequence stays clear, hand, animation, so the animation still lies after the hand. The two areas are separate containers with separate ids, so the order between them does not affect what is shown.

The random draws keep their order too. If Random.nextInt returns 1 and then 2, the present code shows rpss[1] for the opponent and rpss[2] for mine, and the new code does exactly the same. If it returns 0 twice, both sides show rpss[0], which is a legitimate draw in both versions. Each side still makes its own call bounded by rpss.size, so the hands remain independent and the index stays valid for the table.

One assumption deserves checking: that constructing RVFrameLayout or RVViewFlipper does nothing beyond pairing a context with a view id. The way the wrappers are used here supports it, since changes are made through explicit calls such as setImageResource and addView. If a constructor did register something with its context, leaving out middleArea or the flippers would be visible, so I would confirm that first. The comment before the return also needs correcting, because the hand and animation contexts now reach the root through fillHandArea instead of addView calls directly above it.

A test should pin down the output and not the allocations. Each area should be cleared once, then receive one single-image layout followed by one roll-animation layout, and the image on each side should be an entry of rpss. Rendering twice should still leave one hand and one animation per area. Since Random is used directly, the test should check membership in rpss and not a particular hand. Allocation counts are better compared once with a profiler than asserted.

@@ -20,7 +20,6 @@
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVFrameLayout
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVImageView
 import com.jalnezo.comm.widget.global.remoteviews.rview.RVRelativeLayout
-import com.jalnezo.comm.widget.global.remoteviews.rview.RVViewFlipper
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 
@@ -95,9 +94,6 @@
      * a row can show different hands.
      */
     override fun onUpdateView(res: WidgetRenderParams): WidgetUpdateResult {
-        val animViewId = R.id.rps_anim_flipper
-        val imgId = R.id.img
-
         // Both style reads fall back to defaults, square mode on and top-left gravity, when the
         // style sets neither.
         val isSquare = CommSquareFeature.isSquare(res.style, true)
@@ -108,6 +104,7 @@
 
         // Each putAndCreate call takes the parent id, the shared views map, the parent view and
         // the child id, giving the nesting parent_layout, wgt_view_layout, square, bg_layout.
+        // The map serves only these calls; nothing below reads it, so nothing else is stored in it.
         val parentLayout = RVRelativeLayout(rContext, R.id.parent_layout)
         val viewLayout = RelativeLayoutBinder.putAndCreate(R.id.parent_layout, views, parentLayout, rContext,
             R.id.wgt_view_layout)
@@ -115,18 +112,12 @@
         // 方形区域布局
         val squareLayout = ImageViewBinder.putAndCreate(R.id.wgt_view_layout, views, viewLayout, rContext, R.id.square)
         val squareBgLayout = FrameLayoutBinder.putAndCreate(R.id.square, views, squareLayout, rContext, R.id.bg_layout)
-        views[R.id.bg_layout] = squareBgLayout
 
         // 对手出拳区域
         val topArea = RVFrameLayout(rContext, R.id.opponent_area)
-        views[R.id.opponent_area] = topArea
 
         // 我方出拳区域
         val bottomArea = RVFrameLayout(rContext, R.id.mine_area)
-        views[R.id.mine_area] = bottomArea
-
-        val middleArea = RVFrameLayout(rContext, R.id.wgt_top_layout)
-        views[R.id.wgt_top_layout] = middleArea
 
         // 红蓝对战背景
         val square = SquareImageWidget(res, true, true)
@@ -140,49 +131,37 @@
         squareLayout.setVisibility(if (isSquare) View.VISIBLE else View.GONE)
         viewLayout.setGravity(squareGravity)
 
-        // Both areas are emptied first so that repeated renders do not stack old hand images and
-        // animations on top of the new ones.
-        topArea.removeAllViews()
-        bottomArea.removeAllViews()
-
-        // 生成对手随机出拳资源ID
-        val opponentRpsIndex = Random.nextInt(rpss.size)
-        // Each hand gets its own RemoteContext inflated from the single-image layout. The img view
-        // gets the chosen drawable before the context is nested into its area.
-        val opponentRContext = RemoteContext(res, R.layout.appwidget_interesting_rps_single_img)
-        val opponentViews = HashMap<Int, RemoteView>()
-        val opponentImg = RVImageView(opponentRContext, R.id.img)
-        opponentViews[imgId] = opponentImg
-        opponentImg.setImageResource(rpss[opponentRpsIndex])
-        // 对手区域：添加新出拳
-        topArea.addView(opponentRContext)
-
-        // 生成我方随机出拳资源ID
-        val mineRpsIndex = Random.nextInt(rpss.size)
-        val mineRContext = RemoteContext(res, R.layout.appwidget_interesting_rps_single_img)
-        val mineViews = HashMap<Int, RemoteView>()
-        val mineImg = RVImageView(mineRContext, R.id.img)
-        mineViews[imgId] = mineImg
-        mineImg.setImageResource(rpss[mineRpsIndex])
-        // 我方区域：添加新出拳
-        bottomArea.addView(mineRContext)
-
-        // 添加出拳动画（两边相同）
-        val opponentAnimContext = RemoteContext(res, R.layout.appwidget_interesting_rps_roll_anim)
-        HashMap<Int, RemoteView>().put(animViewId, RVViewFlipper(opponentAnimContext, R.id.rps_anim_flipper))
-        topArea.addView(opponentAnimContext)
-
-        val mineRpsContext = RemoteContext(res, R.layout.appwidget_interesting_rps_roll_anim)
-        HashMap<Int, RemoteView>().put(animViewId, RVViewFlipper(mineRpsContext, R.id.rps_anim_flipper))
-        bottomArea.addView(mineRpsContext)
+        // 对手区域：添加新出拳和动画
+        fillHandArea(res, topArea)
+        // 我方区域：添加新出拳和动画
+        fillHandArea(res, bottomArea)
 
 
         // The click is registered on the outermost layout, so the whole widget surface is the tap
         // target.
         parentLayout.setOnClickListener(Intent())
         // The root context is returned as the update result; the per-hand and animation contexts
-        // reach it only through the addView calls above.
+        // reach it only through the areas filled by fillHandArea.
         return rContext
 
     }
+
+    /**
+     * Puts a freshly drawn hand and the roll animation into one side's area. The area is emptied
+     * first so that repeated renders do not stack old hand images and animations on top of the new
+     * ones.
+     */
+    private fun fillHandArea(res: WidgetRenderParams, area: RVFrameLayout) {
+        area.removeAllViews()
+
+        // Each hand gets its own RemoteContext inflated from the single-image layout. The img view
+        // gets the chosen drawable before the context is nested into its area.
+        val handContext = RemoteContext(res, R.layout.appwidget_interesting_rps_single_img)
+        RVImageView(handContext, R.id.img).setImageResource(rpss[Random.nextInt(rpss.size)])
+        area.addView(handContext)
+
+        // 添加出拳动画（两边相同）
+        // Nothing is set on the flipper, so its layout is nested as it is, without a view wrapper.
+        area.addView(RemoteContext(res, R.layout.appwidget_interesting_rps_roll_anim))
+    }
 }
